When a route fetch succeeds but brings back no routes, the callback never hears about it: the first entry is read unconditionally, so an exception escapes and whoever waits for the time and distance pair gets no answer. An empty result should be answered with gb.a, just as an error status is. Reading the routes should also stop depending on one concrete list class, and the conversion of a route into a TimeAndDistance, now spelled out twice, should exist once. For non-empty results, the values delivered and the choice between equally fast routes must stay as they are.

The success path takes the list from routes.d(this.b.e) and immediately calls list.get(0), once for i() and twice more for the other TimeAndDistance arguments. The comment above admits the precondition: the list must hold at least one route. Nothing in this method enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException under the List contract, the method ends there, and a_4.d at the bottom is never reached. Whether the fetch layer can really deliver zero routes on success still has to be checked, but this class should not turn that case into silence for its callback.

The fitting answer already exists. The class comment says that an error status yields gb.a, so a consumer of this callback already has to cope with that value. Seen from the consumer, no routes and a failed fetch amount to the same thing: there is no time or distance to give. Inventing a pair of zeros would be worse, because zero seconds and zero metres would look like a genuine result. So I test list.isEmpty() right after the list is obtained, pass gb.a to the callback and return. Both comments that describe the contract have to say so, since the old wording would become false.

The loop has a second assumption of the same sort. It casts the list to lv only to read its field c as the bound, although everything else goes through the List interface. If routes.d ever returned another List implementation, the cast would throw a ClassCastException after the default value had already been computed, and again the callback would get nothing. list.size() asks the same question through the interface. I expect c to be the element count of lv, which is worth confirming, because then the bound is identical for today's lists. With that cast gone, the lv import has no purpose, and an import of bg takes its place to keep the remaining casts readable.

The third awkwardness is the TimeAndDistance construction, written out in full for route 0 and again for route k. Since I have to rework both ends of the method anyway, I put the conversion in one small private static method taking a bg. The one difference between the two copies is only apparent: the second passes shortest where the helper reads route.i(). When k is not 0, shortest was last assigned from i() of entry k, so the two values agree as long as i() returns the same number each time, which I take to be so for a plain accessor.

The selection rule itself must not move. The two consecutive tests of value < shortest are one decision, because the first only assigns k and cannot affect the second, so a single if can set both. Take i() values 600, 540, 540. Today entry 1 sets k to 1 and shortest to 540, and entry 2 fails the strict comparison; the pair holds 600 for the first route and 540 from entry 1. The new loop goes through exactly the same steps. With 500, 540, k stays 0 and both halves of gb remain the same object, as the existing comment promises.

For the empty list the contrast is plain. Today there is an exception and no call to d; afterwards there is exactly one call, with gb.a, and a normal return. The early return matters here, because falling through would reach get(0) all the same.

A test should pin down the empty result first: one call to d, with gb.a, and nothing thrown. Next I would cover a single route, where both halves are the same instance, and the 600, 540, 540 case with different distances for the two tied routes, so that picking the later one would show. Passing a plain ArrayList in one of these cases guards against the concrete list type creeping back in.

@@ -1,12 +1,12 @@
 /*
  * Route-fetch callback that turns fetched routes into a gb pair of TimeAndDistance values for the
- * n callback: one for the first route and one for the route with the smallest i(). An error status
- * yields gb.a instead.
+ * n callback: one for the first route and one for the route with the smallest i(). An error status,
+ * or a successful fetch that holds no routes, yields gb.a instead.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
 import com.google.android.libraries.navigation.TimeAndDistance;
-import com.google.android.libraries.navigation.internal.aan.lv;
+import com.google.android.libraries.navigation.internal.bk.bg;
 
 import java.util.List;
 
@@ -26,24 +26,24 @@
 
     @Override
     public final void b(com.google.android.libraries.navigation.internal.bk.ai routes) {
-        // Routes are read with the session's e; the list must hold at least one route, since entry
-        // 0 is read before the loop.
+        // Routes are read with the session's e. An empty list is answered like an error status, so
+        // that the callback still gets a result.
         List list = routes.d(this.b.e);
-        int shortest = ((com.google.android.libraries.navigation.internal.bk.bg) list.get(0)).i();
-        TimeAndDistance defaultDriveTimeAndDistance = new TimeAndDistance(
-                (int) com.google.android.libraries.navigation.internal.jg.a.b(((com.google.android.libraries.navigation.internal.bk.bg) list.get(0)).M(0.0)),
-                shortest,
-                ((com.google.android.libraries.navigation.internal.bk.bg) list.get(0)).F().e);
+        if (list.isEmpty()) {
+            this.a_4.d(gb.a);
+            return;
+        }
+        bg defaultRoute = (bg) list.get(0);
+        int shortest = defaultRoute.i();
+        TimeAndDistance defaultDriveTimeAndDistance = toTimeAndDistance(defaultRoute);
         // Finds the index and value of the entry with the smallest i().
         int k = 0;
         // Strict less-than keeps the earliest minimum: for i() values 600, 540, 540 the loop ends
         // with k = 1 and shortest = 540.
-        for (int i = 0; i < ((lv) list).c; i++) {
-            int value = ((com.google.android.libraries.navigation.internal.bk.bg) list.get(i)).i();
+        for (int i = 0; i < list.size(); i++) {
+            int value = ((bg) list.get(i)).i();
             if (value < shortest) {
                 k = i;
-            }
-            if (value < shortest) {
                 shortest = value;
             }
         }
@@ -51,11 +51,16 @@
         TimeAndDistance alternativeFastDriveTimeAndDistance = defaultDriveTimeAndDistance;
         // When route 0 already has the smallest i(), both halves of gb are the same object.
         if (k != 0) {
-            alternativeFastDriveTimeAndDistance = new TimeAndDistance(
-                    (int) com.google.android.libraries.navigation.internal.jg.a.b(((com.google.android.libraries.navigation.internal.bk.bg) list.get(k)).M(0.0)),
-                    shortest,
-                    ((com.google.android.libraries.navigation.internal.bk.bg) list.get(k)).F().e);
+            alternativeFastDriveTimeAndDistance = toTimeAndDistance((bg) list.get(k));
         }
         this.a_4.d(new gb(defaultDriveTimeAndDistance, alternativeFastDriveTimeAndDistance));
     }
+
+    // Both halves of gb are built here, so they always read a route in the same way.
+    private static TimeAndDistance toTimeAndDistance(bg route) {
+        return new TimeAndDistance(
+                (int) com.google.android.libraries.navigation.internal.jg.a.b(route.M(0.0)),
+                route.i(),
+                route.F().e);
+    }
 }
